The options-menu tests show that the help screen displays its text and that the settings reset clears the counts. They never show that just visiting either screen leaves training progress alone. A settings screen that cleared the counts as soon as it opened would still pass the reset test, because that test expects zeroed counts anyway. We want cases that visit help and settings without acting on them and then confirm that the question and counts survive. Opening a menu screen and checking its target is written out in full in each test. That repeated code should be shared before more cases are added.

Today each test does the same three steps by hand. It selects a menu item through choose, asserts that the returned intent's component class name is the expected screen, and then builds that screen with Robolectric.buildActivity(..., intent).setup().get(). The help test does this for QuizHelpActivity and the settings test does it for QuizSettingsActivity. The two copies differ only in the menu id and the class, so any new case that opens a screen from the menu would have to copy them a third and fourth time.

The bigger gap is in what the settings test can tell apart. It clicks C and Reveal, opens settings, clicks button_training_reset, builds a new training screen, and expects "What is 7 x 8?" and "Current Score: 0/0. Revealed: 0". Suppose the settings screen cleared the counts while it was being created, before any click. That test would still pass, because it only looks at the state after a reset. About the stored state, it pins down only that the question survives and that the counts end at zero. Nothing shows that opening settings and leaving is harmless. Nothing covers the help screen's effect on progress at all. Someone who wires a reset into the wrong lifecycle method, or lets help touch the stored state, gets no signal.

I want one shared helper that takes a menu item id and the expected screen class, performs the selection, checks the class name, and returns the built activity. With it each test names the screen it expects once, and the class check still runs in every case that opens a screen. I am keeping choose as it is and building the helper on top of it, because choose's job of returning the raw intent is still meaningful on its own. The helper is generic over T extends Activity so that it can hand back the concrete QuizHelpActivity or QuizSettingsActivity. The help test needs that to call findViewById and getResources, and the settings test needs it to reach the reset button. The bound requires importing android.app.Activity. Robolectric.buildActivity with a class and an intent is already called exactly this way in the file.

I thought about adding a boolean or an extra parameter to the settings test so that one method covers both "reset" and "no reset". That would mix two expectations into one test and make a failure harder to read. Two separate, plainly named tests match the existing style better: one for help and one for settings without a reset. Each one answers the first question, visits the screen, finishes it, and builds a fresh training screen to read the stored state back. That is the same way the reset test checks persistence.

The expected values follow from what the existing comments and assertions already establish. Clicking C is the right answer on question one and moves to question two, which reads "What is 7 x 8?". Reveal keeps the question and raises the revealed count. For the help case I click only C, so a fresh training screen should show "What is 7 x 8?" and "Current Score: 1/1. Revealed: 0". For the settings case I click C and then Reveal, which is the same setup the reset test uses. Without the reset the fresh screen should show "What is 7 x 8?" and "Current Score: 1/1. Revealed: 1". Compare the hypothetical faulty settings screen that clears on creation. Today's suite stays green for it. Under the new case the score line would read "Current Score: 0/0. Revealed: 0" instead of the expected 1/1 and 1, and the test would fail.

One assumption needs care. The new tests rely on the counts being stored at the time of the clicks, not only when the training activity pauses. The old training activity is never paused here; a new one is simply built. The reset test already depends on the question index surviving in exactly this way, so the training screen probably writes its state as answers and reveals happen. The counts are probably stored alongside the index. If that turns out to be false, the new tests would expose a real persistence gap rather than a flaw in the test.

Calling finish on the help and settings activities stands for the user leaving with the back button. It is not strictly needed for the assertions, but it keeps the intent of "visit and leave" explicit. Neither screen's own views are touched in these cases, so any change to progress could only come from the screen's creation or its finishing, which is exactly what should be guarded.

The comment inside choose says the getComponent calls in the tests would fail on a null intent. After the refactor that call lives in the helper, so the comment has to say that instead. The file header describes each test checking the target class and building the screen. I am rewording it to say the helper does this, and to mention that the suite now also checks that visiting either screen without acting on it keeps training progress. No existing assertion is dropped or loosened. The help text comparison and both reset expectations stay exactly as they are; only the way the screen under test is obtained changes.

@@ -1,15 +1,17 @@
 /*
  * Tests that the training screen's options menu opens the help and settings screens and that those
  * screens work. choose selects a menu item by id and returns the intent the training screen
- * started. Each test checks the intent's target class, then builds that screen from the same
- * intent. SwitcherShadow from QuizTrainingActivityTest is applied so that text switchers read back
- * their current text.
+ * started; open checks that intent's target class, then builds that screen from the same intent.
+ * Besides the help text and the reset, the tests check that visiting either screen without acting
+ * on it leaves the training progress as it was. SwitcherShadow from QuizTrainingActivityTest is
+ * applied so that text switchers read back their current text.
  */
 package com.zenvivan.MyTriviaApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,17 +43,22 @@
 	private Intent choose(int menuItemId)
 	{
 		training.onOptionsItemSelected(shadowOf(training).getOptionsMenu().findItem(menuItemId));
-		// Returns null if the selection started nothing, and the getComponent calls in the tests
-		// would then fail.
+		// Returns null if the selection started nothing, and the getComponent call in open would
+		// then fail.
 		return shadowOf(training).getNextStartedActivity();
+	}
+
+	private <T extends Activity> T open(int menuItemId, Class<T> screen)
+	{
+		Intent intent = choose(menuItemId);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
 	public void helpShowsTheHelpText() throws Exception
 	{
-		Intent intent = choose(R.id.help_menu_item);
-		assertEquals(QuizHelpActivity.class.getName(), intent.getComponent().getClassName());
-		QuizHelpActivity help = Robolectric.buildActivity(QuizHelpActivity.class, intent).setup().get();
+		QuizHelpActivity help = open(R.id.help_menu_item, QuizHelpActivity.class);
 		try (InputStream raw = help.getResources().openRawResource(R.raw.quizhelp))
 		{
 			// The expected text is read from the same raw resource, so the test does not depend on
@@ -68,10 +75,7 @@
 		// is question two with score 1/1 and 1 revealed.
 		training.findViewById(R.id.Button_C).performClick();
 		training.findViewById(R.id.Reveal_Button).performClick();
-		Intent intent = choose(R.id.settings_menu_item);
-		assertEquals(QuizSettingsActivity.class.getName(), intent.getComponent().getClassName());
-		QuizSettingsActivity settings =
-			Robolectric.buildActivity(QuizSettingsActivity.class, intent).setup().get();
+		QuizSettingsActivity settings = open(R.id.settings_menu_item, QuizSettingsActivity.class);
 		settings.findViewById(R.id.button_training_reset).performClick();
 		// A new training screen reads the stored state again: question two is still shown, but the
 		// score and reveal counts are back to zero.
@@ -81,4 +85,34 @@
 		assertEquals("Current Score: 0/0. Revealed: 0",
 			QuizTrainingActivityTest.shown(training, R.id.TextSwitcher_ScoreText));
 	}
+
+	@Test
+	public void leavingHelpKeepsTheTrainingProgress()
+	{
+		// C is right on question one, so the state is question two with score 1/1 and 0 revealed.
+		training.findViewById(R.id.Button_C).performClick();
+		QuizHelpActivity help = open(R.id.help_menu_item, QuizHelpActivity.class);
+		help.finish();
+		training = Robolectric.buildActivity(QuizTrainingActivity.class).setup().get();
+		assertEquals("What is 7 x 8?",
+			QuizTrainingActivityTest.shown(training, R.id.TextSwitcher_QuestionText));
+		assertEquals("Current Score: 1/1. Revealed: 0",
+			QuizTrainingActivityTest.shown(training, R.id.TextSwitcher_ScoreText));
+	}
+
+	@Test
+	public void leavingSettingsWithoutResetKeepsTheCounts()
+	{
+		// The same state as before the reset above, but the settings screen is left untouched, so
+		// a new training screen still shows question two with score 1/1 and 1 revealed.
+		training.findViewById(R.id.Button_C).performClick();
+		training.findViewById(R.id.Reveal_Button).performClick();
+		QuizSettingsActivity settings = open(R.id.settings_menu_item, QuizSettingsActivity.class);
+		settings.finish();
+		training = Robolectric.buildActivity(QuizTrainingActivity.class).setup().get();
+		assertEquals("What is 7 x 8?",
+			QuizTrainingActivityTest.shown(training, R.id.TextSwitcher_QuestionText));
+		assertEquals("Current Score: 1/1. Revealed: 1",
+			QuizTrainingActivityTest.shown(training, R.id.TextSwitcher_ScoreText));
+	}
 }
